When loading a further page of movies fails, endless scrolling in the cinema list stops for good unless the user taps the retry action on the error message. Anyone who misses it is stuck with a partial list. Scrolling should be able to ask for the failed page again, without flooding the server while offline, and the retry action must never fetch a page twice.

The `loading` flag means that a page is pending, yet `onRequestFailure` leaves it alone. It hides the progress indicator and shows the error with `clickListener` as the retry action, and nothing more. The scroll listener probably clears the flag only when the item count passes `previousTotal`, and a failed page adds no items. So after a failed page 2 the flag stays true and scrolling presumably never asks again. The only way forward is the retry action, and `onScrollStateChanged`, which could notice a new gesture, is empty.

The obvious cure is to set `loading` to false inside `onRequestFailure`. I decide against it because scroll callbacks can keep arriving during a fling, and perhaps after a layout pass too. With no network, each quick failure could then start the next request straight away. Instead I record the failed page in `failedPage` and release `loading` only when the user starts a new drag. The existing paging check then decides whether the list is close enough to its end, and a failure during that gesture waits for the next one.

Once scrolling can repeat a page, an old error message becomes a hazard. Its retry action calls `performRequest(currentPage+1)` unconditionally, so it could repeat a page that a scroll has already requested, or skip ahead if that page has arrived. `performRequest` therefore resets `failedPage` to 0 whenever any request goes out, and `clickListener` does nothing when it finds 0. When a failure is still open, the tap sets `loading` back to true before requesting, because a drag may have released the flag without reaching the end of the list.

Take `currentPage` at 1 and a failed request for page 2. Today `loading` stays true, a later drag changes nothing, and only a tap requests page 2. With the new behaviour `failedPage` becomes 2, the next drag sets `loading` to false, and a scroll near the end can request page 2, which puts `failedPage` back to 0. A late tap on the old message is then ignored. If page 1 fails, `currentPage` is 0 and `failedPage` is 1. I leave `loading` true on a drag in that case, since the first page is requested outside the scroll listener and its arrival still has to be counted. The retry action requests page 1 as it does now.

A test should fail page 2, start a new drag near the end and expect exactly one further request for page 2. It should also check that no request follows the failure before a new drag begins, that a tap while the repeat is pending sends nothing, and that a tap with no drag still requests page 2. For a first page failure it should show that a drag sends nothing and a tap requests page 1. One limit remains: a drag that moves no content may not reach the paging check, so the user may have to scroll back slightly.

@@ -84,9 +84,14 @@
     private int previousTotal = 0;
     /**
      * True while a page is pending; it starts true because page 1 is requested outside the scroll
-     * listener.
+     * listener. After a failure it stays true until the user drags the list again, so that a
+     * fling does not repeat a failing request over and over.
      */
     private boolean loading = true;
+    /**
+     * Page whose request failed and has not been requested again yet; 0 when there is none.
+     */
+    private int failedPage = 0;
 
     /**
      * Utilizar esta ayudante de construcción para instanciar
@@ -164,7 +169,11 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                // A new drag lets onScrolled ask again for a page that failed. Page 1 is left to
+                // the retry action, because it is not requested by scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedPage > 1) {
+                    loading = false;
+                }
             }
 
             @Override
@@ -243,6 +252,8 @@
         }
         // The response is cached under this key for 20000 ms.
         lastCacheKey = peliculasRequest.createCacheKey();
+        // Any new request settles the earlier failure, so an old retry action has no effect.
+        failedPage = 0;
         // 20 segundos de caché, luego se borra
         getSpiceManager().execute(peliculasRequest, lastCacheKey, 20000L, new PeliculasRequestListener());
     }
@@ -250,9 +261,13 @@
     final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retries the page after currentPage; when page 1 failed, currentPage is still 0, so
-            // page 1 is retried.
-            performRequest(currentPage+1);
+            // Scrolling may already have requested the failed page again.
+            if (failedPage == 0) {
+                return;
+            }
+            // A drag may have cleared loading without reaching the end of the list.
+            loading = true;
+            performRequest(failedPage);
         }
     };
 
@@ -263,6 +278,9 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             onLoadingProgress(false);
+            // The pending page is the one after currentPage; when page 1 fails, currentPage is
+            // still 0.
+            failedPage = currentPage + 1;
             // The error text includes the exception message, and the snackbar's retry action is
             // clickListener.
             showError(mRecyclerView, "Ocurrió un error al consultar las películas disponibles.\n" + spiceException.getMessage(), R.string.snackbar_retry, clickListener);
